Tapping a background can hand the click listener a position that does not belong to any item. While a row is being removed, or just after the whole list is refreshed, the row is still on screen and still takes taps, but it has no adapter position, so the listener is given -1. A listener that uses the position as a list index would then fail. Such taps should be ignored, and every other tap should be reported as today. Tap handling should also be set up once per row, not again each time the row is rebound.

The tap path today is a chain built in onBindViewHolder: RxView.clicks on the item view, a filter through isItemClickable, and then onItemClick, which passes holder.getAdapterPosition() to the listener. The filter asks only whether clickListener is non-null. It ignores its argument, the click event, and nothing looks at the position before it goes out. Reading the position at tap time is right, because a row may have moved since it was bound, but that read has a documented failure value and the code treats it as an ordinary index.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder does not currently map to an item. That happens in normal use. After notifyItemRemoved the row can stay visible while it animates out, and after notifyDataSetChanged there is a gap until the next layout pass. In both windows the view can still receive a tap. ModifyBackgroundActivity passes this::applyBackground as the listener, and it probably looks the background up by that index, which I would still check. Whatever it does, -1 is not a position a listener should have to expect from a tap on an item.

Take five backgrounds with a listener set, and a notifyItemRemoved for index 2. If the user taps the row as it fades, the present filter passes because the listener is there, and onItemClick sends -1. With the new chain the position is read as -1, isItemClickable returns false and the listener hears nothing. Now tap the row that was bound at index 3, which sits at 2 after the removal. The present code reports 2 and the new code reports 2 as well, since both ask the holder at the time of the tap.

I want the check and the report to use the same value. I could add a getAdapterPosition test to the filter and leave onItemClick reading it again, but then the guarantee spans two separate reads. Mapping the click to the holder's position first, then filtering, then delivering gives one read per tap. It also gives isItemClickable and onItemClick an int they really use, in place of an Object that neither looks at. The guard belongs in this class and not in the listener, because otherwise every listener would have to repeat it.

The second part is where the chain is built. Nothing in it depends on the bound item, only on the holder, yet each bind subscribes again on the same view. As far as I know, RxView.clicks installs a plain click listener, so a later subscription takes over from the earlier one and taps are not doubled. It is still repeated work on every rebind, and it makes tap handling look tied to a binding when it is not. Subscribing in onCreateViewHolder, where the holder is made, matches the real lifetime. That method runs on the main thread, as RxBinding requires.

Moving it has one cost. If a listener throws, RxJava ends that subscription, and today a later bind would set up a new one. With a single subscription per holder the row would stay silent, provided the app even survives the error, because subscribe is given no error handler. I accept that: an exception from the listener is a fault to fix there, and dropping -1 takes away one likely source of it.

The image load in onBindViewHolder also indexes the list through getAdapterPosition. I leave it alone, because RecyclerView assigns the holder its position before it calls bind, so the value is valid at that point. The setter keeps its behaviour too: the field is read on each tap, so a listener set after the rows exist still works. The comments on the class, the setter, the bind method and the filter need to follow the new rules.

A test should hold a listener that records positions and tap a laid-out row, expecting its index. It should then tap a row whose holder reports NO_POSITION and expect no call. Further cases worth pinning are a tap with no listener set, a listener set after layout, and a row bound twice and tapped once, which must report exactly one position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of background images in a RecyclerView, loading each item's resolved URL into its
- * image view. Taps are reported by adapter position to an optional OnItemClickListener. The list
- * is kept as passed rather than copied.
+ * image view. Taps are reported by adapter position to an optional OnItemClickListener; a tap on a
+ * row that has no adapter position at that moment is ignored. The list is kept as passed rather
+ * than copied.
  */
 package com.seltetix.yuehui.ui.userinfo.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Can be set or replaced at any time: the click filter reads the field at tap time, so a
-     * listener set after binding still gets taps.
+     * listener set after the rows are created still gets taps. The listener is never given
+     * RecyclerView.NO_POSITION.
      */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -45,29 +47,36 @@
     @Override
     public BackgroundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        return new BackgroundViewHolder(LayoutInflater.from(context).inflate(R.layout.item_modify_bg, parent, false));
+        BackgroundViewHolder holder = new BackgroundViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_modify_bg, parent, false));
+        // One click stream per holder, kept across rebinds. The position is read once per tap, so
+        // the value that is checked is also the value that is reported.
+        com.jakewharton.rxbinding2.view.RxView.clicks(holder.itemView)
+                .map(o -> holder.getAdapterPosition())
+                .filter(this::isItemClickable)
+                .subscribe(this::onItemClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position) {
-        // Reads the item through getAdapterPosition rather than the position argument. Each bind
-        // subscribes a fresh click stream on the same item view.
+        // Reads the item through getAdapterPosition rather than the position argument. Taps are
+        // wired in onCreateViewHolder, so a rebind only loads the image.
         ImageLoader.with(holder.itemView).load(ImageUrls.resolveUrl(backgrounds.get(holder.getAdapterPosition()).getUrl())).into(holder.background);
-        com.jakewharton.rxbinding2.view.RxView.clicks(holder.itemView)
-                .filter(this::isItemClickable)
-                .subscribe(o -> onItemClick(holder, o));
     }
 
-    private void onItemClick(@NonNull BackgroundViewHolder holder, Object it) {
+    private void onItemClick(int position) {
         // Reports the holder's adapter position at tap time, not the position it was bound at.
-        clickListener.onItemClick(holder.getAdapterPosition());
+        clickListener.onItemClick(position);
     }
 
     /**
-     * Taps are dropped while no listener is set, so onItemClick never calls a null listener.
+     * Taps are dropped while no listener is set, so onItemClick never calls a null listener. They
+     * are also dropped while the row has no adapter position, as when it is animating out after a
+     * removal or waiting for layout after a full refresh.
      */
-    private boolean isItemClickable(Object it) {
-        return clickListener != null;
+    private boolean isItemClickable(int position) {
+        return clickListener != null && position != RecyclerView.NO_POSITION;
     }
 
     @Override
